The retry test for the initial sync proves less than its name claims. If the failed, offline sync already opened the cluster screen, the check after the retry still passes. That check reads the oldest queued start, not the one the retry caused. The dialog check throws a NullPointerException when the failing sync never showed a dialog, even though "no dialog left open" then holds. Nothing confirms that the failed sync stored nothing or that the retry really filled the database. The test should fail only when retrying is actually broken.

The second test pairs, takes the network away through the shadow connectivity manager and runs the requested sync. It checks that the latest dialog is not showing, restores the network, clicks the sync button and runs the sync again. It then pulls the next started activity from the application shadow and checks that it is the cluster selection screen. The first test, by contrast, checks the database, the free-version flag, the target class and the port call extra after a single successful sync.

The weakest point is the final check. The started-activity queue is probably first-in, first-out. If the failing sync wrongly moved on to the cluster screen, that intent sits at the head of the queue. The assertion after the retry then reads it and passes whether or not the retry worked. Any intent queued during pairing would be read first as well, and that gives a confusing failure for an unrelated reason. The test never separates what the failure started from what the retry started.

My fix is to drain the queue right after the failed sync. For each intent drained, the test asserts that it is not the cluster selection screen. After the retry, the first intent fetched can then only come from the retry. I considered asserting that the queue is empty after the failure. That is stricter than the test's purpose, though. Pairing or the failure handling may legitimately start other screens, and the real requirement is only that the cluster screen does not open on failure. An intent without a component is treated as "not the cluster screen" so the loop cannot throw a NullPointerException on an implicit intent.

The dialog assertion calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the sync fails on the connectivity check before it ever shows a progress dialog, `getLatestDialog()` returns null. The test then crashes even though the comment's condition, that no dialog stays open, is met. I keep the dialog in a local and assert that it is either absent or not showing. That needs the `android.app.Dialog` import. The comment is reworded so it states that having no dialog at all is acceptable.

The failure branch also gets two facts about state. The port call table stays empty, since the first test shows that a completed sync stores the two port calls. And the initial activity is not finishing, so the sync button the test clicks next still belongs to a live screen. Empty storage after pairing alone is probably how the app behaves, but it is worth confirming when the test is first run.

After the retry, the fetched intent is checked for null before it is dereferenced, and the same is done in the first test. A missing start then reads as a clear assertion message rather than a NullPointerException at `getComponent()`. The retry branch then repeats the core checks of the first test. Settings are present, the three clusters and two port calls are stored, and the port call extra matches the application's current port call. This way the retry test shows that the second attempt does the whole job, not just that some intent named the right class. In the first test, `getCurrentPortCall()` is asserted non-null before its id is compared, for the same reason.

As an example, suppose a regression opens the cluster screen even when offline. Today the queue holds [cluster screen from the failure, cluster screen from the retry]. The final check reads the first entry and passes. With the drain, the loop reaches that first intent, finds the cluster class name and fails with "the failed sync opened the cluster screen". Another case: the failure path shows no dialog at all. Today `getLatestDialog()` is null and the test dies on `isShowing()`. With the new check, `latest == null` satisfies the assertion and the test goes on to the retry.

No production code changes, and the only existing check that is loosened is the dialog check, which now also accepts having no dialog. The class-name assertions remain, the first test keeps all its assertions and only gains two non-null checks, and the `Host` helpers are called exactly as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -63,8 +64,10 @@
         assertTrue(milestones.IsExistDurationMilestoneInApplication());
         assertEquals(2, new PortCallService(new PortCallDBRepository()).getPortCalls().size());
 
+        assertNotNull("the initial sync started no activity", next);
         assertEquals(SelectMilestoneClusterClusterActivity.class.getName(), next.getComponent().getClassName());
         // The cluster screen is opened for the current port call, passed by extra.
+        assertNotNull(app.getCurrentPortCall());
         assertEquals(app.getCurrentPortCall().getId(), next.getStringExtra(app.getString(R.string.portcall_id_extra)));
     }
 
@@ -79,14 +82,34 @@
         network.setActiveNetworkInfo(null);
         Host.runRequestedSync();
 
-        // After the failure no dialog stays open over the initial screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the failure no dialog stays open over the initial screen; a sync that
+        // fails before showing any dialog leaves none behind, which is fine as well.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // The failed sync stores nothing and keeps the initial screen up for the retry.
+        assertTrue(new PortCallService(new PortCallDBRepository()).getPortCalls().isEmpty());
+        assertFalse(initial.isFinishing());
+        // Drain what was started so far, so the check after the retry only sees what the retry started.
+        Intent started;
+        while ((started = Shadows.shadowOf(Host.app()).getNextStartedActivity()) != null) {
+            assertFalse("the failed sync opened the cluster screen",
+                    started.getComponent() != null
+                            && SelectMilestoneClusterClusterActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
         network.setActiveNetworkInfo(online);
         initial.findViewById(R.id.initial_screen_sync_cloud).performClick();
         Host.runRequestedSync();
 
         // The cluster screen is started from the application context.
         Intent next = Shadows.shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("the retried sync started no activity", next);
         assertEquals(SelectMilestoneClusterClusterActivity.class.getName(), next.getComponent().getClassName());
+        // The retry fills the database just as a first successful sync does.
+        MarineLoggerApplication app = MarineLoggerApplication.getInstance();
+        assertNotNull(app.getSettings());
+        assertEquals(3, new MilestoneService(new MilestoneDBRepository()).getNotDeletedClustersOrderedByName().size());
+        assertEquals(2, new PortCallService(new PortCallDBRepository()).getPortCalls().size());
+        assertNotNull(app.getCurrentPortCall());
+        assertEquals(app.getCurrentPortCall().getId(), next.getStringExtra(app.getString(R.string.portcall_id_extra)));
     }
 }
